The fullscreen resolution slider reads the window's monitor once, when it is built, and keeps using it. If the window moves to a different monitor while the options screen is open, the slider keeps offering the first monitor's modes. Apply hands the window a mode from that list, and the GUI scale check measures against that monitor's modes instead of the one the window is on now. The slider should follow the window to whichever monitor it is on. It should keep a pending choice only if that monitor offers the same mode, and otherwise fall back to the current-mode entry.

Today `monitor` and `maximumSelection` are final fields filled in the constructor from `window.method_20831()`. Everything else treats them as the truth: the label asks `this.monitor.method_1620(this.pendingSelection - 1)` for its text, `selectedVideoMode` builds the mode handed to `window.method_4505`, and `clampGuiScale` picks its reference mode from `this.monitor`. Nothing ever asks the window again. The window's monitor is probably worked out from where the window sits each time it is asked, so it is not a constant. A user can open the screen in windowed mode, drag the window onto another display, switch fullscreen on and pick a resolution. The selections then still index into the first display's list.

Two things go wrong after such a move. Apply pushes a mode that belongs to the old display, and the window has to guess at something close to it on the new one. The GUI scale check also works out its limit from the old display's mode. Take an old display where applied selection 7 is 2560x1440. Under the present lines `maximumGuiScale` lets 2560/6 = 426 and 1440/6 = 240 pass and stops at 7 (1440/7 = 205), giving 6. If the new display tops out at 1920x1080, the real limit is 4. A stored scale of 5 or 6 therefore escapes the clamp. The knob also sits at 7 over the old mode count, and the label shows a mode the new display may not have.

I want one private step that re-reads the monitor and repairs both selections when it has changed. Each place that depends on the monitor calls it first. That means `monitor` and `maximumSelection` stop being final. I am not renaming them. The constructor still sets them directly, because its rule for the pending selection is different: it takes the caller's `selectedMode` as given.

The repair runs in a fixed order. While `this.monitor` still points at the old display, I ask `selectedVideoMode()` for the pending mode and note whether pending differs from applied. Only then do I swap in the new monitor and its `method_1621()` count. The applied selection is rebuilt with `findSelection(window.method_4511())`, which is how the constructor derives it, so it again describes what the window holds. The pending selection follows applied if the two were equal. If it differed, it is looked up in the new list with `findSelection(pendingMode)`. Then `field_22753` is normalized again and `method_25346` rebuilds the label.

`findSelection` already handles the fallbacks I need. When `method_1619` returns below zero, meaning the mode was not found, it returns 0, the current-mode entry. An empty optional also gives 0. Its comment and body show both cases. So a pending 2560x1440 that the new display lacks becomes selection 0, with the knob at 0 and the label showing the current-mode text. A pending "current" stays 0. If the new display does list the same mode, pending becomes that mode's position plus one in the new list, and the choice survives the move.

I detect a change by object identity with `==`. The monitor tracker probably hands out the same instance for the same physical display, so an unmoved window returns early and nothing changes for it. I considered also comparing the mode count so that a display whose list was refilled in place would count as changed. That path would call `selectedVideoMode()` with an old index against a list that may have shrunk, which can throw. So I stay with identity. Refilling a list in place is already outside what the present code handles, and I am not widening the task to cover it.

There are four call sites. The draw method refreshes before it sets `field_22763` and snaps the knob, so the visible state follows the window every frame. The key handler refreshes after its focus and active check and before its no-modes check, because key events can arrive between two draws and the arrow step reads `pendingSelection`. `applyChanges` refreshes before comparing pending with applied, so it never pushes a stale mode. `clampGuiScale` refreshes before its monitor and fullscreen check, so the limit comes from the display the window is on.

I leave `selectedVideoMode()` alone. The refresh calls it to read the old mode, so refreshing inside it would recurse. The mixins that read it probably do so right after an apply, which has already refreshed. Dragging is covered by the refresh in the draw method and in `applyChanges`.

If `method_20831()` ever returns null, the slider behaves as it does today when built without a monitor. `maximumSelection` becomes 0, the label switches to the unavailable text, and the change paths do nothing. A pending choice is lost in that case, because `selectedVideoMode()` on the old monitor would give the mode but `findSelection` returns 0 with no monitor. When a monitor comes back, the next refresh rebuilds applied from the window's stored mode, and the slider works again.

Apply can now drop a choice without saying so. Suppose the user picked 2560x1440, moved to a display without it, and the window's stored mode is empty. Both selections then end at 0, and `applyChanges` returns early. I think that is right, because the mode cannot be set on that display. The label already shows the current-mode text before Apply, so the user can see the choice was dropped.

Callers see nothing new on a single display. The constructors take the same arguments, `applyChanges`, `clampGuiScale` and `selectedVideoMode` keep their signatures, and when the monitor does not change the refresh returns before touching anything. The existing rules test, which builds the slider on the client window and checks that an automatic scale is left alone and that a too-large scale is lowered, should pass unchanged.

A test should use a window whose `method_20831()` first returns one monitor and then another, with different mode lists. It should check three things. A pending mode missing from the second list falls back to 0 and shows the current-mode label. A mode present in both lists keeps its position in the second list. `clampGuiScale` lowers a stored scale of 6 when the second display's current mode is 1920x1080, because the limit for that mode is 4.

@@ -28,12 +28,17 @@
 	private static final String UNAVAILABLE_KEY = "sodium_unified_video_settings.fullscreen_resolution.unavailable";
 
 	private final class_1041 window;
-	private final class_313 monitor;
+	/**
+	 * The monitor the selections index into. The window can move to another monitor while the
+	 * slider is open, so this is re-read through refreshMonitor before the selections are used.
+	 */
+	private class_313 monitor;
 	/**
 	 * Selection k from 1 to maximumSelection maps to monitor.method_1620(k - 1). With no monitor
-	 * this is 0, and every change path below becomes a no-op.
+	 * this is 0, and every change path below becomes a no-op. It is recounted together with the
+	 * monitor.
 	 */
-	private final int maximumSelection;
+	private int maximumSelection;
 	/**
 	 * appliedSelection is what the window last received, and pendingSelection is what the slider
 	 * shows. applyChanges copies pending into applied.
@@ -94,6 +99,9 @@
 		if (!this.method_25370() || !this.field_22763) {
 			return false;
 		}
+		// Key events can arrive between two draws, so the monitor is checked here as well before the
+		// step below reads pendingSelection.
+		this.refreshMonitor();
 		// With no modes, the arrow keys fall through to super instead of being consumed here.
 		if (this.monitor == null || this.maximumSelection == 0) {
 			return super.method_25404(keyCode, scanCode, modifiers);
@@ -125,8 +133,10 @@
 		if (!OptionViewport.contains(mouseY)) {
 			this.field_22762 = false;
 		}
-		// Both values are recomputed on each draw from pendingSelection, so the knob sits on a
-		// whole step even if super left it between two steps.
+		// The monitor is re-read first, so a window moved to another monitor shows that monitor's
+		// modes. Both values are then recomputed on each draw from pendingSelection, so the knob sits
+		// on a whole step even if super left it between two steps.
+		this.refreshMonitor();
 		this.field_22763 = this.monitor != null && this.maximumSelection > 0;
 		this.field_22753 = normalize(this.pendingSelection, this.maximumSelection);
 		super.method_48579(context, mouseX, mouseY, delta);
@@ -170,6 +180,29 @@
 		return modeIndex < 0 ? 0 : modeIndex + 1;
 	}
 
+	/**
+	 * Re-reads the window's monitor and rebuilds both selections when it is a different monitor.
+	 * The applied selection is looked up again from the window's stored mode. A pending choice
+	 * that differs from the applied one is carried over only when the new monitor offers the same
+	 * mode; otherwise findSelection falls back to 0, the current-mode entry.
+	 */
+	private void refreshMonitor() {
+		class_313 currentMonitor = this.window.method_20831();
+		if (currentMonitor == this.monitor) {
+			return;
+		}
+
+		// Read the pending mode while the selection still indexes into the old monitor's list.
+		Optional<class_319> pendingMode = this.selectedVideoMode();
+		boolean pendingChanged = this.pendingSelection != this.appliedSelection;
+		this.monitor = currentMonitor;
+		this.maximumSelection = currentMonitor == null ? 0 : currentMonitor.method_1621();
+		this.appliedSelection = this.findSelection(this.window.method_4511());
+		this.pendingSelection = pendingChanged ? this.findSelection(pendingMode) : this.appliedSelection;
+		this.field_22753 = normalize(this.pendingSelection, this.maximumSelection);
+		this.method_25346();
+	}
+
 	private void setPendingSelection(int selection) {
 		if (this.monitor == null || this.maximumSelection == 0) {
 			return;
@@ -186,6 +219,9 @@
 	}
 
 	public void applyChanges() {
+		// A pending mode from a monitor the window has left is never pushed; refreshMonitor has
+		// already carried it over or dropped it.
+		this.refreshMonitor();
 		if (this.monitor == null || this.pendingSelection == this.appliedSelection) {
 			return;
 		}
@@ -199,7 +235,9 @@
 
 	public boolean clampGuiScale() {
 		// Returns whether it lowered the option. Nothing changes without a monitor, when
-		// window.method_4498() is false, or when the stored scale is 0.
+		// window.method_4498() is false, or when the stored scale is 0. The monitor is re-read
+		// first so the limit comes from the monitor the window is on now.
+		this.refreshMonitor();
 		if (this.monitor == null || !this.window.method_4498()) {
 			return false;
 		}
